Several tests in the district 72b stumaster suite each run two or three unrelated jobs. One covers the start graphs, custody list and street report. Another covers both the state ID and employee imports. A third covers both the login save and the read-only mass generate. When one job fails, the jobs after it never run, and the test name does not say which job broke. Each job should have its own test. Some of the checks are also thin: the team filter is tried only with a blank entry, the custody list never checks its row count, the street search never checks that a street with no students comes back empty, and the state import never confirms the first line, so these should be tightened as well.

The class seeds one sponsor, one address and three students in setUp, then runs a handful of list, count, import and editor jobs against that data. Five tests do the work, but three of them run more than one job inside the same method. The start graphs, the custody list and the new-address street report share one method. The state ID import and the employee demographics import share another. The login editor's save of inactive flags and its read-only mass generate share a third. JUnit stops a method at its first failed assertion. So if the start graphs rows come back wrong, the custody and street jobs never run, and the report names a method that covers all three jobs. That is the main weakness I want to remove.

The remedy is to give each job its own test method, named for what it proves. This is a plain structural rewrite. Each new method keeps exactly the calls and parameters the combined method used, so every existing check still runs with the same inputs. I considered keeping the combined methods and wrapping the parts with assertAll. That would still tie the jobs together through the shared local pd and hm variables, and the method names would stay vague, so separate methods are the cleaner choice.

Splitting brings one shared dependency to light. The login test inserts a master key row into key before the stulogin rows, guarded by "where not exists". The login editor probably needs that key for both the save and the mass generate. Once those become two methods, either both would need the insert or it has to move somewhere shared. The insert is already idempotent and the existing comment explains why, so I move it, with its comment, into the setUp exec call after the addresses insert. The other jobs here probably never read key, so running the insert before them should change nothing. The save method then starts directly with the stulogin insert.

For the imports, the state ID half keeps the file built from two stateLine calls, the second one trimmed. It gains a check that 7201 receives LA721. Today only LA722 is checked, which proves the unterminated last line was read but says nothing about the first line. With the new check, a parser that mishandles the first line while handling the tail is caught too. The employee half becomes its own method. It inserts the personalinfo row, declares its own HashMap from JobStart.params, and keeps the pipe-separated text unchanged, along with the check that cell(loaded, 0, "ssn") is 720000009.

For the login editor, the save method keeps the "false true" check from string_agg over slinactive ordered by slsidno. It adds a count of stulogin rows for district 72b, which should be 2. The save passes the existing recnums in slrecnum, so it should update the two seeded rows and add none. Checking only the aggregated flags would not catch a save that inserted fresh rows next to the old ones. For example, with duplicate rows the flags could read "false false false true" or similar, and even a coincidental match would leave the count at 4 rather than 2. The mass generate method builds its own SelectedData for 7203 and its own parameter map with permissions RO, and keeps the check that 7203 has no login row. It only looks at slsidno 7203, so the order in which JUnit runs the two login methods does not matter. The extra count of 2 also holds in either order, because the read-only generate writes nothing.

The start graphs method keeps its single rows comparison: "9 (2)" with 1 and 1, and "10 (1)" with 1 and 0. The custody method adds a size check before the existing stsidno check. With only ocs true, and with 7202 and 7203 seeded with a null custody code, exactly one row should come back. Today a list that returned 7201 followed by other students would still pass, because only cell 0 is read. The new size check of 1 closes that gap.

The street report method keeps the Elm St search with useNewAddress true. That search expects one row with sidno 7201, because only 7201 has staddressaduuid ad72b and ad72b is 4 Elm St. I add a second search with address=Pine Ave and the same other parameters. No address row carries that street, so the expected size is 0. The existing check shows that the linked student is found. It does not show that the address filter actually filters. A report that ignored address would return 7201 for Elm St and pass, but it would also return rows for Pine Ave, and the new check fails on that.

The spec code list is tested today only with team ",A", a blank entry plus A, which yields 7201 and 7202 and leaves 7203 out. Nothing shows that a named team on its own excludes the students without a team. I add a method with team=B and otherwise identical parameters. Under the seeded data, 7201 has A and 7202 has null, so only 7203 should match. The test checks a row count of 1 and stsidno 7203. If the job treated a missing team as matching every filter, 7202 would appear and the count would be 2, and the new method would catch that.

To make the examples concrete: under the present lines, suppose stStartGraphs returned a wrong grade 10 count such as "10 (1)", 0, 1. The combined method would stop there, and the custody and street checks would never run. Under the new lines, that same fault fails only the start graphs method, while the custody and street methods still run and report on their own. Similarly, if the employee import broke, the state ID checks for LA721 and LA722 would still be reported separately rather than hidden behind one method name.

A few details need care while rewriting. Each new method declares its own locals (pd, hm, sel), since they are no longer shared. The new methods use only calls the file already makes: TestDb.run, TestDb.exec, TestDb.one, JobStart.params, JobStart.run, rows and cell. No new imports are needed. The count checks compare against strings such as "2", because the existing count(*) check against "0" shows that TestDb.one returns text.

Data shared across methods is the remaining edge case. The state import writes ststateid on 7201 and 7202. The employee import inserts personalinfo 72201. The save inserts two stulogin rows. None of those are read by another method's assertions, so the outcome does not depend on run order. That matches how the class already behaved, with setUp running once for all methods. The street search for Pine Ave relies only on the single seeded address, so it also does not depend on order.

Finally, the class comment lists what is covered. It mentions the spec code list only with the blank team, so I extend that phrase to include team B on its own. Everything else it lists is still covered under the same descriptions. The setUp comment describing 7201, 7202 and 7203 stays accurate and needs no change.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 72b: the spec code list with the blank team, the special transport counts past a stop field
+/** On district 72b: the spec code list with the blank team and with team B alone, the special transport counts past a stop field
  *  without a comma, the start graphs, custody list and new-address street report without an as-of date or order, the state ID and
  *  employee demographics files whose last line has no line feed, and the login editor's inactive flags and read-only mass generate. */
 class StumasterSpecCodeAndTransportCountsTest
@@ -40,7 +40,10 @@
 						+ "('2526','72b','100','7201','Abel','Al','09','M','1','2025-08-10','2010-05-01','A','OCS','WC',null,'ad72b','720000001'),"
 						+ "('2526','72b','100','7202','Boyd','Bo','09','F','1','2025-08-10','2010-06-01',null,null,null,'DD CS',null,'720000002'),"
 						+ "('2526','72b','100','7203','Cole','Cy','10','M','1','2025-08-10','2009-07-01','B',null,null,null,null,null)",
-				"insert into addresses (aduuid,adhouseno,adstreetname,adstreetsuffix) values ('ad72b','4','Elm','St')");
+				"insert into addresses (aduuid,adhouseno,adstreetname,adstreetsuffix) values ('ad72b','4','Elm','St')",
+				// The login editor tests need the master key row. It is added only when none exists, so the
+				// insert also runs on a database that already has one.
+				"insert into key (type,key) select 'master','k-123' where not exists (select 1 from key where type='master')");
 	}
 
 	@Test
@@ -55,6 +58,17 @@
 	}
 
 	@Test
+	void specCodeListWithOnlyTeamBLeavesOutTheOtherStudents() throws Exception
+	{
+		// Team B alone matches only 7203. 7201 has team A and 7202 has no team, and with no blank
+		// entry in the filter neither of them is let in.
+		Object pd = TestDb.run(con, stSpecCodeListLogic.class, "getList", "year=2526", "district=72b", "school=100", "grades=", "spec=",
+				"gender=", "ethnic=", "printBreak=", "order=Alpha Order", "excSpec=", "team=B", "incSSN:bool=false", "incActive:bool=true");
+		assertEquals(1, rows(pd).size());
+		assertEquals("7203", cell(pd, 0, "stsidno"));
+	}
+
+	@Test
 	void specialTransportCountsGoOnPastAStopFieldWithoutComma() throws Exception
 	{
 		PamsData pd = (PamsData) asDistrict("72b", () -> TestDb.run(con, stSpecialEdTransLogic.class, "getData", "year=2526", "district=72b",
@@ -65,28 +79,45 @@
 	}
 
 	@Test
-	void startGraphsCustodyListAndStreetReportRunWithoutAsOfDate() throws Exception
+	void startGraphsCountEachGradeByGenderWithoutAsOfDate() throws Exception
 	{
 		// Grade 9 has two students, M 7201 and F 7202, giving counts of 1 and 1. Grade 10 has only
 		// M 7203, giving 1 and 0.
 		assertEquals(Arrays.asList(Arrays.asList("9 (2)", 1, 1), Arrays.asList("10 (1)", 1, 0)),
 				rows(TestDb.run(con, stStartGraphs.class, "getData", "year=2526", "district=72b", "school=100")));
-		// ocs is the only true flag, and only 7201 has custody code OCS.
+	}
+
+	@Test
+	void custodyListWithOnlyOcsKeepsTheOneOcsStudent() throws Exception
+	{
+		// ocs is the only true flag, and only 7201 has custody code OCS. 7202 and 7203 have no
+		// custody code, so the list holds that single row.
 		Object pd = TestDb.run(con, stStuCustodyListLogic.class, "getList", "year=2526", "district=72b", "school=100", "grades=", "gender=",
 				"ethnic=", "par:bool=false", "oyd:bool=false", "ocs:bool=true", "prc:bool=false", "dps:bool=false", "dss:bool=false",
 				"dhh:bool=false", "jud:bool=false");
+		assertEquals(1, rows(pd).size());
 		assertEquals("7201", cell(pd, 0, "stsidno"));
-		// Only 7201 is linked to an address, ad72b at 4 Elm St, so the new-address search for Elm
-		// St returns that single row.
-		pd = TestDb.run(con, stStreetReportLogic.class, "getList", "main=y", "year=2526", "district=72b", "school=100", "grades=", "gender=",
-				"ethnic=", "counselor=", "sports=", "clubs=", "programs=", "mornbus=", "evenbus=", "morstop=", "evestop=", "address=Elm St",
-				"city=", "order=Alpha Order", "incSSN:bool=false", "asofdate:date=2025-10-01", "useNewAddress:bool=true");
-		assertEquals(1, rows(pd).size());
-		assertEquals("7201", cell(pd, 0, "sidno"));
 	}
 
 	@Test
-	void stateIdAndEmployeeImportsTakeTheLastLineWithoutLineFeed() throws Exception
+	void streetReportByNewAddressFindsOnlyTheLinkedStudent() throws Exception
+	{
+		// Only 7201 is linked to an address, ad72b at 4 Elm St, so the new-address search for Elm
+		// St returns that single row.
+		Object pd = TestDb.run(con, stStreetReportLogic.class, "getList", "main=y", "year=2526", "district=72b", "school=100", "grades=",
+				"gender=", "ethnic=", "counselor=", "sports=", "clubs=", "programs=", "mornbus=", "evenbus=", "morstop=", "evestop=",
+				"address=Elm St", "city=", "order=Alpha Order", "incSSN:bool=false", "asofdate:date=2025-10-01", "useNewAddress:bool=true");
+		assertEquals(1, rows(pd).size());
+		assertEquals("7201", cell(pd, 0, "sidno"));
+		// No address is on Pine Ave, so the same search for it returns no rows.
+		pd = TestDb.run(con, stStreetReportLogic.class, "getList", "main=y", "year=2526", "district=72b", "school=100", "grades=",
+				"gender=", "ethnic=", "counselor=", "sports=", "clubs=", "programs=", "mornbus=", "evenbus=", "morstop=", "evestop=",
+				"address=Pine Ave", "city=", "order=Alpha Order", "incSSN:bool=false", "asofdate:date=2025-10-01", "useNewAddress:bool=true");
+		assertEquals(0, rows(pd).size());
+	}
+
+	@Test
+	void stateIdImportTakesTheLastLineWithoutLineFeed() throws Exception
 	{
 		// The second line is trimmed, so the file ends without a line feed, and the LA722 check
 		// proves that last line was still read.
@@ -96,8 +127,15 @@
 		hm.put("bais", new java.io.ByteArrayInputStream(file.getBytes()));
 		JobStart.run(con, stStateIDImport.class, "importData", hm);
 		assertEquals("LA722", TestDb.one(con, "select ststateid from stu0001 where stdistrict='72b' and stsidno='7202'"));
+		// The first line, which does end with a line feed, still lands on 7201.
+		assertEquals("LA721", TestDb.one(con, "select ststateid from stu0001 where stdistrict='72b' and stsidno='7201'"));
+	}
+
+	@Test
+	void employeeDemographicsImportTakesTheLastLineWithoutLineFeed() throws Exception
+	{
 		TestDb.exec(con, "insert into personalinfo (recnum,pedistrict,pelastname,pefirstname,pesid,pessn) values (72201,'72b','DALE','DI','S72B','720000009')");
-		hm = JobStart.params(new String[] {"username=admin", "uuid=72b-emp", "updatedc=false"});
+		HashMap hm = JobStart.params(new String[] {"username=admin", "uuid=72b-emp", "updatedc=false"});
 		// The pipe-separated header is followed by one employee whose SSN is written with dashes.
 		// It matches the seeded personalinfo SSN 720000009, and this text also ends without a line
 		// feed.
@@ -112,12 +150,9 @@
 	}
 
 	@Test
-	void loginEditorSavesEachRowsInactiveFlagAndLeavesReadOnlyMassGenerate() throws Exception
+	void loginEditorSavesEachRowsInactiveFlag() throws Exception
 	{
-		// The master key row is added only when none exists, so the insert also runs on a database
-		// that already has one.
-		TestDb.exec(con, "insert into key (type,key) select 'master','k-123' where not exists (select 1 from key where type='master')",
-				"insert into stulogin (sldistrict,slsidno,slusername,slpassword,slinactive) values ('72b','7201','abel72','x',false),"
+		TestDb.exec(con, "insert into stulogin (sldistrict,slsidno,slusername,slpassword,slinactive) values ('72b','7201','abel72','x',false),"
 				+ "('72b','7202','boyd72','x',false)");
 		PamsData save = new PamsData();
 		save.set_HEADER(new Vector(Arrays.asList("sidno", "name", "slusername", "slpassword", "slrecnum", "slinactive")));
@@ -130,12 +165,19 @@
 		hm.put("SaveData", save);
 		JobStart.run(con, stStuLoginEditorLogic.class, "stStuLoginEditorLogic", hm);
 		assertEquals("false true", TestDb.one(con, "select string_agg(slinactive::text, ' ' order by slsidno) from stulogin where sldistrict='72b'"));
+		// Both rows are saved by their recnum, so the save updates them and adds no new rows.
+		assertEquals("2", TestDb.one(con, "select count(*) from stulogin where sldistrict='72b'"));
+	}
+
+	@Test
+	void loginEditorMassGenerateWritesNothingWhenReadOnly() throws Exception
+	{
 		PamsData sel = new PamsData();
 		sel.set_HEADER(new Vector(Arrays.asList("studentName", "stsidno", "slrecnum", "slusername", "initials", "slpassword", "slinactive", "rowNum")));
 		sel.addRow(new Vector(Arrays.asList("Cole, Cy", "7203", "", "", "ccz7203", "pw3", false, 1)));
 		// With permissions RO, the mass generate for 7203 is expected to write nothing, leaving
 		// that student without a login row.
-		hm = JobStart.params(new String[] {"permissions=RO", "MassGenerate=y", "year=2526", "district=72b", "GenLogin:bool=true",
+		HashMap hm = JobStart.params(new String[] {"permissions=RO", "MassGenerate=y", "year=2526", "district=72b", "GenLogin:bool=true",
 				"GenPass:bool=false", "GenOnlyNewIds:bool=false", "logininitial:bool=true", "loginname:bool=false", "loginsid:bool=false",
 				"logsiddist:bool=false", "logtext="});
 		hm.put("SelectedData", sel);
